The TypePossession form binds its list columns, its entry boxes and its data source key to TypePossession properties by plain string names. If one of those properties is renamed or removed, nothing says so: the form still opens, and the fault only shows up later as an empty column, an entry box that saves nothing, or an obscure failure inside the data layer. Opening the form should fail at once with a message that names the missing property, so the mismatch is easy to trace and fix.

Today initComponent builds an INDataSource keyed on "id_TypePossession" and an INDBList with columns bound to "typePossessionDefinition" and "typePossessionDescription". It then adds two entry boxes on the detail card bound to those same names. The comment above the columns already admits that these are plain strings that must be kept in step with TypePossession by hand. Nothing checks them. If a property is renamed, the form is still built without complaint. What happens next depends on how the data library resolves the names, probably an empty column or a value that never reaches the record. The form is opened from the main menu through INActionEvt_ShowComponent(FrmTypePossession.class), so the person who meets the fault is a user looking at a card that seems to work.

I want the form to check each bound name against TypePossession before it builds anything from it. When a name is missing, initComponent should throw an IllegalStateException that names the property. I put the check right after the title setup and before the data source is created, so no half-built list or card exists when the check fails. All three names go through one private static helper, requireTypePossessionProperty. One helper keeps the check and the message the same for the key and for the two fields.

I considered pulling the names into constants so they cannot drift between the list and the entry boxes. That only guards against one kind of mistake. The real risk is drift between this form and the TypePossession class, and only a check against the class itself catches that. I also don't want to rely on whatever errors the data library reports, because those would not point at this form.

The helper first walks TypePossession and its superclasses with getDeclaredField, so private fields and inherited ones both count. If no field matches, it builds the capitalised suffix and tries public getters named "get" + suffix and "is" + suffix with getMethod. It returns as soon as it finds one of these. It throws only when all of them fail. Because it accepts either a field or a getter, it does not tie the form to any one style of bean on TypePossession. The key "id_TypePossession" becomes the suffix "Id_TypePossession", so its getter would be getId_TypePossession. The lookup needs no new imports, because getMethod and getDeclaredField only use Class and the checked exceptions from java.lang.

Take two examples. With the current names and a TypePossession that declares a field typePossessionDefinition, the helper returns on the first getDeclaredField call, and the form is built exactly as before. Now suppose that field is renamed to definition and no getter keeps the old name. Today the form opens and the "Definizione" column is bound to a name that does not exist. With the check, initComponent stops with "FrmTypePossession: TypePossession non ha la proprietà 'typePossessionDefinition' (né campo né metodo getTypePossessionDefinition); aggiornare i nomi dei campi del form." How that exception reaches the user depends on how INActionEvt_ShowComponent handles failures, which still has to be checked.

The comment about plain-string field names has to change. It should say that the checks at the top of the method also list the names, and that a stale name now makes initComponent fail with an IllegalStateException. A test should cover three cases. First, the three current names pass the helper. Second, a made-up name such as "nonExistent" throws, and the message contains that name. Third, a property that exists only as a getter is accepted.

@@ -30,6 +30,11 @@
         setToolBarColor("#8ad19d");
         setDimension(1200, 800);
         setTitle("Proprietà Apparecchiature");
+        // Stop here with a clear message if TypePossession no longer has one of the properties
+        // this form binds by name, instead of opening a card with empty columns or boxes.
+        requireTypePossessionProperty("id_TypePossession");
+        requireTypePossessionProperty("typePossessionDefinition");
+        requireTypePossessionProperty("typePossessionDescription");
         // This one data source object is passed to the list's constructor, to the list's setter
         // and to the detail card, so all three refer to the same source.
         INDataSource datasource = new INDataSource(TypePossession.class, "id_TypePossession");
@@ -37,7 +42,8 @@
         INDBList lista_dati = new INDBList("dbltypeusedprogram", datasource, getCard_detail());
         lista_dati.setDataSource(datasource);
         // Field names are plain strings, so renaming a TypePossession property means updating them
-        // here and in the entry boxes below.
+        // here, in the entry boxes below and in the checks at the top of this method; a name that
+        // is left behind makes initComponent fail with an IllegalStateException naming it.
         lista_dati.AddDBListColumn("Definizione", "typePossessionDefinition", INDBListColumnType.TEXT);
         lista_dati.AddDBListColumn("Descrizione", "typePossessionDescription", INDBListColumnType.TEXT);
         lista_dati.setHeight(450);
@@ -54,5 +60,34 @@
         // The save event targets TypePossession and shows the confirmation text before it runs.
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(TypePossession.class, true, "Salvo i dati della scheda?"));
     } 
+
+    /**
+     * Verifica che TypePossession esponga la proprietà indicata, come campo dichiarato nella
+     * classe o in una superclasse oppure come getter pubblico.
+     *
+     * @param property nome della proprietà usato dalla lista o dalle caselle di inserimento
+     * @throws IllegalStateException se la proprietà non esiste, con il nome della proprietà
+     */
+    private static void requireTypePossessionProperty(String property) {
+        for (Class<?> type = TypePossession.class; type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(property);
+                return;
+            } catch (NoSuchFieldException ex) {
+                // Cerco nella superclasse
+            }
+        }
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (String getter : new String[]{"get" + suffix, "is" + suffix}) {
+            try {
+                TypePossession.class.getMethod(getter);
+                return;
+            } catch (NoSuchMethodException ex) {
+                // Provo il prossimo getter
+            }
+        }
+        throw new IllegalStateException("FrmTypePossession: TypePossession non ha la proprietà '"
+                + property + "' (né campo né metodo get" + suffix + "); aggiornare i nomi dei campi del form.");
+    }
     
 }
